When a page of present or deal records fails to load, the view is only told that loading has finished, the same signal it gets after a success, and the error goes to the log. The screen cannot tell that the page is missing, and nothing keeps which page it was, so the user cannot be offered a sensible retry. For each of the two lists, the view should be able to ask whether the latest load failed and to have that same load repeated, with the same loading dialog behaviour. Existing calls must keep working as they do now.

Both load methods end a failed request in the same way. `onError` calls `view.setDataComplete()`, dismisses the dialog if `isFirst` is set, and writes the exception to the log. The comment in the present-list version says it outright: the view is told the load finished whether it succeeded or failed, and the error is only logged. So the one signal the view receives carries no outcome, and the page number, which is just a parameter of the method, is gone once the callbacks are done.

Take `getAssetPresentData(3, false)` on a dropped connection. Today the view gets `setDataComplete()`, a line goes to the log, and that is all. If the screen advances its page counter when it asks for more, which it probably does, the next request is for page 4 and the records of page 3 are silently skipped. The presenter is the one place that knows both the page and the failure, so it is the natural place to keep them together.

The obvious alternative is a new failure callback on the view. That means changing the contract and every view that implements it, and each view would still have to keep its own record of what it asked for. Another route is retrying automatically inside the stream, but that keeps the user waiting longer on a bad connection and takes the decision away from them. I prefer something the view can ask for when it wants it, and that costs nothing to a view that does not care.

The two fragments that use this class each declare `initPresenter()` as returning `AssetDetailPresent` and build it with `new AssetDetailPresent(this)`. They hold the concrete type at that point, so extra public methods on the class are within their reach without touching the contract interface. The constructor stays as it is, and so do the signatures of the two load methods.

For the state I want a small object per load rather than a loose "failed page" number per list. A `PageLoad` holds the page, the `isFirst` value and a `failed` flag. Each load method creates one, stores it in the field for its list, and its observer marks that very object on error. With a bare number I would need a sentinel for "nothing failed" and I would have to remember to reset it at the start of every load. Here a fresh object starts out as not failed, so starting any load clears the previous failure by itself.

The object also settles overlapping loads. Suppose `getAssetPresentData(2, false)` is still running when the user refreshes and `getAssetPresentData(1, true)` starts. If page 2 then fails, its observer marks the page 2 object, but `lastPresentLoad` already points at the page 1 object, so `hasFailedPresentLoad()` returns false. That is the right answer, because repeating page 2 on top of a list that is being rebuilt from page 1 would mix stale records in. A shared number would have recorded page 2 as the thing to retry.

Order inside `onError` matters. The flag has to be set before `view.setDataComplete()`, because that callback is where a view would most likely decide between its normal footer and a retry row. If the flag came after it, the view would ask too early and be told that nothing failed. With the flag first, page 3 from the earlier example gives true at that moment, and `retryPresentData()` then calls `getAssetPresentData(3, false)` and returns true. A view must not retry unconditionally from that callback, though, since a dead connection would then loop.

A retry goes through the ordinary load method with the remembered `isFirst`, so a first load that showed the dialog shows it again and a later page stays quiet. It also puts a new, unfailed object in the field, so a second tap while the retry is running returns false and sends no duplicate request. Before any load has happened the field is null, and the check treats that as nothing to retry. I keep `isFirst` as a `Boolean` in the object so the value passes through exactly as the caller gave it.

The present and deal lists need separate fields and separate methods. One shared field would let a deal load wipe out a failed present load, and a single retry method could not say which list it meant. The callbacks probably all arrive on the main thread through `RxSchedulerHepler.io_main()`, so plain fields are enough; that is worth confirming in the helper.

Tests should pin down, for each list, that a failed load reports true already inside `setDataComplete()`, that a retry requests the same page with the same dialog behaviour, and that a second retry during the first returns false without a request. They should also cover a late failure of a superseded page, a retry before any load, and a failure in one list leaving the other's answer at false.

@@ -1,6 +1,7 @@
 /*
  * Loads one page at a time of two asset record lists for the same detail view, the present list
- * and the deal list, each through its own AssetApi request. Both methods follow one pattern: the
+ * and the deal list, each through its own AssetApi request. The latest load of each list is kept,
+ * so that a failed page can be requested again. Both load methods follow one pattern: the
  * response is composed with the scheduler helper and RxResultCompat.handleResult, which turns it
  * into a stream of the bean type, then an anonymous Observer registers its Disposable with the
  * base presenter and forwards results to the view. The isFirst flag only controls the blocking
@@ -25,8 +26,60 @@
 
 public class AssetDetailPresent  extends BasePresenterImpl<AssetDetailContact.view> implements AssetDetailContact.presenter {
 
+    /**
+     * One page load of one list. An observer marks only its own load as failed, so a late failure
+     * of an older page never hides the newer load its list has moved on to.
+     */
+    private static class PageLoad {
+        final int page;
+        final Boolean isFirst;
+        boolean failed;
+
+        PageLoad(int page, Boolean isFirst) {
+            this.page = page;
+            this.isFirst = isFirst;
+        }
+    }
+
+    private PageLoad lastPresentLoad;
+    private PageLoad lastDealLoad;
+
     public AssetDetailPresent(AssetDetailContact.view view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the latest load of present records failed. The answer is already settled when
+     * the view receives setDataComplete for that load.
+     */
+    public boolean hasFailedPresentLoad() {
+        return lastPresentLoad != null && lastPresentLoad.failed;
+    }
+
+    /**
+     * Repeats the latest load of present records, with the same page and isFirst, if it failed.
+     * Returns false without sending a request when there is nothing to retry.
+     */
+    public boolean retryPresentData() {
+        if (!hasFailedPresentLoad()) {
+            return false;
+        }
+        getAssetPresentData(lastPresentLoad.page, lastPresentLoad.isFirst);
+        return true;
+    }
+
+    /** Same as hasFailedPresentLoad, but for the deal records. */
+    public boolean hasFailedDealLoad() {
+        return lastDealLoad != null && lastDealLoad.failed;
+    }
+
+    /** Same as retryPresentData, but for the deal records. */
+    public boolean retryDealData() {
+        if (!hasFailedDealLoad()) {
+            return false;
+        }
+        getAssetDealData(lastDealLoad.page, lastDealLoad.isFirst);
+        return true;
     }
 
 
@@ -37,6 +90,8 @@
      */
     @Override
     public void getAssetPresentData(int page, final Boolean isFirst) {
+        final PageLoad load = new PageLoad(page, isFirst);
+        lastPresentLoad = load;
         RetrofitFactory.getInstance().createService(AssetApi.class).getAssetPresentData(page)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.<AssetPresentBean>handleResult())
@@ -72,6 +127,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before the view is called, so that it can already ask for the
+                        // outcome from within setDataComplete.
+                        load.failed = true;
                         // Both terminal paths call setDataComplete, so the view is told the load
                         // finished whether it succeeded or failed; the error itself is only
                         // logged, not shown.
@@ -97,6 +155,8 @@
     public void getAssetDealData(int page, final Boolean isFirst) {
         // Same flow as getAssetPresentData, but against the deal endpoint and delivering to
         // setDealData.
+        final PageLoad load = new PageLoad(page, isFirst);
+        lastDealLoad = load;
         RetrofitFactory.getInstance().createService(AssetApi.class).getAssetDealData(page)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.<AssetDealBean>handleResult())
@@ -123,6 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        load.failed = true;
                         view.setDataComplete();
                         Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
                         if (isFirst) {
